A screen that uses the graphic picker can ask the adapter whether a path is still selectable, but it cannot tell the adapter that a path is already chosen. Let the screen do that by path, so that matching items become selected, including items that arrive when the list is swapped or replaced later. Otherwise earlier choices cannot be carried into the picker.

isSelectable answers from selectedNames, the set of source paths, and it only reads. setItems just assigns the list it is given. So a screen that already knows a path is chosen has no call for passing that on, and the question isSelectable answers is one the screen cannot influence. GraphicPickerActivity does act on paths that are not selectable, so the distinction matters to it.

There are two pieces of state to keep in step: the path in selectedNames and the selected flag on each item. Recording only the path would make isSelectable return false while the item still reports itself unselected, and the row would probably be drawn unchecked because of that flag. So markSelected adds the path, sets the flag on every item in the current list whose source equals it, and calls c(i) for each of those positions. I go through all matches and do not stop at the first, because the set is keyed by path and two items can share one.

The current list is not the whole story. The activity passes filtered lists to setItems, so a marked path can easily be absent when it is marked and turn up afterwards. I could set the flag while a row is being bound, but then an item that has not been bound yet would still report the wrong state. Applying the marks as a list comes in, in both setItems and replaceItems, avoids that. A small private helper, checkMarked, does it for both.

Take a list holding /a.mp4 and /b.mp4, both unselected. Today isSelectable("/b.mp4") is true while that path is not in the set, and a later setItems leaves the flags as they came. After markSelected("/b.mp4") it returns false, the second item is selected and c(1) is called; /a.mp4 is untouched. If /b.mp4 is not in the list at that moment, only the set changes, and a later setItems with a fresh, unselected /b.mp4 item selects it before the list is adopted. With nothing marked, checkMarked changes no flag, so existing calls to setItems and replaceItems get what they get now.

Two edges need care. setItems accepts null at present, and replaceItems allows for having no list yet, so checkMarked returns early on null and markSelected records the path even when drawables is null. The delegate is not called from markSelected, since the screen is the one making the statement and an echo could make it count the choice twice; the method comment says so. The comment on setItems also has to change, because it no longer only swaps the reference. Tests should pin down a marked path that is present, one that arrives later through each of the two list methods, two items with the same path, and a null list.

@@ -67,9 +67,38 @@
     }
 
     /**
-     * Only swaps the list reference; unlike replaceItems, nothing else is called on the adapter.
+     * Records a path as already chosen and selects every item in the current list that has it.
+     * Items that come in later through setItems or replaceItems are selected on arrival. The
+     * delegate is not called, since the choice comes from the caller and not from a click.
+     */
+    public void markSelected(String name) {
+        selectedNames.add(name);
+        if (drawables == null) return;
+        for (int i = 0; i < drawables.size(); ++i) {
+            GraphicPickerItem item = drawables.get(i);
+            if (item.getSource().equals(name)) {
+                item.setSelected(true);
+                c(i);
+            }
+        }
+    }
+
+    /**
+     * Only ever selects: items whose path is not in selectedNames keep the flag they came with.
+     */
+    private void checkMarked(List<GraphicPickerItem> items) {
+        if (items == null) return;
+        for (GraphicPickerItem item : items) {
+            if (selectedNames.contains(item.getSource())) item.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the items whose path is marked and swaps the list reference; unlike replaceItems,
+     * it makes no d or e call on the adapter.
      */
     public void setItems(List<GraphicPickerItem> m) {
+        checkMarked(m);
         drawables = m;
     }
 
@@ -78,6 +107,7 @@
      * of being replaced.
      */
     public void replaceItems(List<GraphicPickerItem> m) {
+        checkMarked(m);
         if (drawables != null) {
             // Removal runs from the last index down, so each e(i) gets an index that is still
             // valid; with two items, 1 is removed and then 0.
